Measuring a row does more work than the result needs. This method probably runs on every layout pass. For each non-empty row it still goes over the item widths several times, keeps two arrays of them, and re-reads the incoming height for every item. It also goes through a range object and its iterator just to find the tallest item. Please cut this per-measure overhead and allocation. Widths, row height, layout size, the values handed to placement and the order in which items are queried and measured must all stay exactly as they are, including for empty and over-wide rows.

The measure method does its real work in the calls to the items: one maxWidthFor, one heightFor and one measure each. I want to keep those exactly as they are, in number and order. What I can trim is the bookkeeping around them, which is out of proportion to a row that probably holds only a handful of items and is probably measured again and again while a layout settles or scrolls.

The width side is the first source of waste. One loop fills widths, a second loop only sums that array into totalWidth, and a third copies it element by element into resultingWidths. The first loop also evaluates ConstraintsMath.heightOf(constraints) on each pass, although constraints never changes during the call. For three items that means three evaluations of the same value, two int arrays of length three, and three full passes before any padding happens.

The height side is the second. To find the tallest item, the code calls RangeUtils.until(0, n).iterator(), casts the result to both StepIterator and IndexIterator, and pulls indices through nextInt. That call probably allocates a range as well as an iterator, and every step costs a field check and a method call just to produce the numbers from 0 to n - 1. Every other loop here already uses a plain int index, so the iterator buys nothing.

The copy into resultingWidths would be justified if the intrinsic widths were needed after padding, and they are not. Once totalWidth and requiredWidth are computed, nothing reads widths again except the copy itself. The padding, the heights, the item constraints and the ChipLayoutUpdater all read the second array. So I can pad widths in place and pass that same array on. It is still created fresh in each call, so handing it to placement shares no more state than before.

Padding in place is safe only because requiredWidth is already a fixed int by then. Take widths of 30, 40 and 50, with a main spacing of 8 and a cross spacing of 4. totalWidth is 120 and requiredWidth is 120 + 16 + 8 = 144, whether the sum comes from a separate loop or builds up as the widths are filled. With a maxWidth of 151 the row fits. A delta of 7 gives a div of 2 and a mod of 1, and the widths become 32, 42 and 53 under both versions. The layout is 151 wide in each case.

The over-wide case needs the same care. With the same items and a maxWidth of 140, innerBoxRequiresWidth is false because 144 is greater than 140. Today resultingWidths is then an untouched copy of widths. After the change widths simply is not padded, so the items keep 30, 40 and 50 and the layout takes 144. An exact fit at 144 still takes the padding branch, since the comparison is <=, and a delta of zero adds nothing to any width.

For the tallest item I seed maxHeight with item 0 and loop from index 1. I prefer that to starting from zero. The current code also seeds from the first item, so if every item reported a negative height, the result would stay negative and the existing width and height check would still fire. Starting at zero would quietly hide that. For heights of 20, 36 and 24, both versions ask the items in order 0, 1, 2 and arrive at 36.

Dropping the iterator also makes the branch around it pointless. The progression.more test is false only when there are no items, and an empty list has already returned a zero by zero layout near the top. The tail that calls EmptyCollections.fail() and returns null therefore cannot be reached, and I let it go together with the branch. Because item 0 is now read without a local check, I extend the comment at the early return to say that at least one item exists from there on. The Iterator import has no other use and goes as well.

I considered going further and folding the height lookup into the loop that builds the placeables, but that cannot work. Each item is measured at a fixed maxHeight, so every height must be known before the first measure call. Likewise, heights depend on the padded widths, so they cannot be taken while the intrinsic widths are being collected. The remaining passes are there because of those dependencies.

I also leave the negative check inside the placeables loop, with its message unchanged. Moving it ahead of the loop would test every width before any item is measured, which changes how many items have been measured when a bad width turns up. The cost is two comparisons per item, and that is not worth a difference in behaviour.

A test should pin down results and call order. With fake items that record their calls, it can check the padded widths for 151, the intrinsic widths for 140, the exact fit at 144, a single item that takes the whole leftover, and an empty list. It should also check that all width queries come before all height queries, and those before all measure calls, each in index order. I make no claim about time saved. What can be read from the code is one int array instead of two, one read of the incoming height, and no range iterator.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WrappingRowMeasurePolicy implements IntrinsicMeasurePolicy {
@@ -32,7 +31,8 @@
     @Override // unnamed.IntrinsicMeasurePolicy
     public LayoutResult measure(MeasureScope2 measureScope, List measurables, long constraints) {
         measurables.getClass();
-        // With no items the layout is zero by zero and nothing is measured.
+        // With no items the layout is zero by zero and nothing is measured. Past this point there
+        // is always at least one item.
         if (measurables.isEmpty()) {
             return MeasureScope2.layout(measureScope, 0, 0, new MappingFunction((byte) 3));
         }
@@ -41,13 +41,12 @@
         int minWidth2 = measureScope.roundToPx(this.minWidth);
         int n = measurables.size();
         int[] widths = new int[n];
+        int incomingHeight = ConstraintsMath.heightOf(constraints);
+        int totalWidth = 0;
         for (int index = 0; index < n; index++) {
             // This is the intrinsic width at the incoming height, raised to the minimum; for
             // example, 20 with a minimum of 30 becomes 30.
-            widths[index] = Math.max(((IntMathOps) measurables.get(index)).maxWidthFor(ConstraintsMath.heightOf(constraints)), minWidth2);
-        }
-        int totalWidth = 0;
-        for (int index = 0; index < n; index++) {
+            widths[index] = Math.max(((IntMathOps) measurables.get(index)).maxWidthFor(incomingHeight), minWidth2);
             totalWidth += widths[index];
         }
         int lastIndex = n - 1;
@@ -56,10 +55,6 @@
         int requiredWidth = (totalWidth + (lastIndex * mainAxisSpacing2)) + (crossAxisSpacing2 << 1);
         int resultingWidth = this.maxWidth;
         boolean innerBoxRequiresWidth = requiredWidth <= resultingWidth;
-        int[] resultingWidths = new int[n];
-        for (int index = 0; index < n; index++) {
-            resultingWidths[index] = widths[index];
-        }
         // When the row is too wide, the widths stay intrinsic and the layout takes requiredWidth,
         // which then exceeds maxWidth.
         if (innerBoxRequiresWidth) {
@@ -70,43 +65,31 @@
             int div = delta / n;
             int mod = delta - (n * div);
             for (int index = 0; index < n; index++) {
-                resultingWidths[index] = resultingWidths[index] + div + (index == lastIndex ? mod : 0);
+                widths[index] += div + (index == lastIndex ? mod : 0);
             }
         }
-        Iterator it = RangeUtils.until(0, n).iterator();
-        StepIterator progression = (StepIterator) it;
-        if (progression.more) {
-            IndexIterator indices = (IndexIterator) it;
-            int first = indices.nextInt();
-            // Heights are taken at the final, padded widths, so the row height matches the
-            // constraints used below.
-            int maxHeight = ((IntMathOps) measurables.get(first)).heightFor(resultingWidths[first]);
-            while (progression.more) {
-                int next = indices.nextInt();
-                int height = ((IntMathOps) measurables.get(next)).heightFor(resultingWidths[next]);
-                if (maxHeight < height) {
-                    maxHeight = height;
-                }
+        // Heights are taken at the final, padded widths, so the row height matches the
+        // constraints used below.
+        int maxHeight = ((IntMathOps) measurables.get(0)).heightFor(widths[0]);
+        for (int index = 1; index < n; index++) {
+            maxHeight = Math.max(maxHeight, ((IntMathOps) measurables.get(index)).heightFor(widths[index]));
+        }
+        ArrayList placeables = new ArrayList<>(n);
+        for (int index = 0; index < n; index++) {
+            IntMathOps measurable = (IntMathOps) measurables.get(index);
+            int width = widths[index];
+            // Rejects a negative width or height before exact constraints are built; the
+            // bitwise AND evaluates both checks.
+            if (((width >= 0 ? 1 : 0) & (maxHeight >= 0 ? 1 : 0)) == 0) {
+                Checks.fail("width and height must be >= 0");
             }
-            ArrayList placeables = new ArrayList<>(n);
-            for (int index = 0; index < n; index++) {
-                IntMathOps measurable = (IntMathOps) measurables.get(index);
-                int width = resultingWidths[index];
-                // Rejects a negative width or height before exact constraints are built; the
-                // bitwise AND evaluates both checks.
-                if (((width >= 0 ? 1 : 0) & (maxHeight >= 0 ? 1 : 0)) == 0) {
-                    Checks.fail("width and height must be >= 0");
-                }
-                // Each item is fixed to its exact width and to the shared maxHeight, so all
-                // placeables are equally tall.
-                placeables.add(measurable.measure(ConstraintsFactory.create(width, width, maxHeight, maxHeight)));
-            }
-            // The layout width is maxWidth when padding filled it, and requiredWidth otherwise.
-            // Placement receives the count, widths, both spacings, maxWidth and the cross
-            // alignment state.
-            return MeasureScope2.layout(measureScope, innerBoxRequiresWidth ? resultingWidth : requiredWidth, maxHeight, new ChipLayoutUpdater(n, crossAxisSpacing2, placeables, resultingWidths, this.maxWidth, mainAxisSpacing2, this.crossAlignment));
+            // Each item is fixed to its exact width and to the shared maxHeight, so all
+            // placeables are equally tall.
+            placeables.add(measurable.measure(ConstraintsFactory.create(width, width, maxHeight, maxHeight)));
         }
-        EmptyCollections.fail();
-        return null;
+        // The layout width is maxWidth when padding filled it, and requiredWidth otherwise.
+        // Placement receives the count, widths, both spacings, maxWidth and the cross
+        // alignment state.
+        return MeasureScope2.layout(measureScope, innerBoxRequiresWidth ? resultingWidth : requiredWidth, maxHeight, new ChipLayoutUpdater(n, crossAxisSpacing2, placeables, widths, this.maxWidth, mainAxisSpacing2, this.crossAlignment));
     }
 }
